When a rule in the typed-input ranking picks the very word the user typed (a missed-extra pick, a language tap decision, the Irish context pick, or the UK twin of the word in slot 1), the list gains a second copy of the typed word in slot 1. Auto-correction is then switched on towards that copy. The strip shows the same word twice. For the UK twin, the typed spelling can lose its place to the US form in slot 1.

A rule that names the typed word should mean "keep what was typed": one entry, no correction. The list bookkeeping should be tidied so every rule goes through the same path.

For typed input, the method builds the strip's list out of loose locals. There is the list itself, with the typed word in slot 0. There is a `seen` set that stops the dictionaries' words from entering twice. There is a `given` map that remembers each word's form before `Shortcuts.withCase` gave it the typed word's case. After that comes a chain of rules that may each move a word into slot 1: `LangTap.decide`, `TapContextOther.pick`, the touch rerank, `TapContext.missedExtra`, `EdgeSlip.pick`, and the UK twin. All of them go through the static `toSlotOne`.

`toSlotOne` searches the list from index 1 for the word. If it finds it, the entry moves to slot 1. If not, it inserts a fresh `KIND_CORRECTION` entry there. In both cases it returns true, so every rule that uses the return value sets `willAutoCorrect` to true.

The weakness is the search bound. Slot 0 holds the typed word, and `seen` keeps every other copy of it out of the list, so the loop never finds it. If a rule hands back the typed word itself, `toSlotOne` inserts a second entry with the same text in slot 1 and reports a correction. The only rule guarded against this today is `EdgeSlip`, which checks `!slip.equals(typed)` before calling. `missed`, `decided.mWord`, `other.mWord` and the UK twin have no such check. Whether those rules ever return the typed word depends on their own code, which I would still have to check one by one. The UK twin can plainly do it, though.

Take the UK twin with a concrete case. On a UK-first locale the user types "colour", and suppose the dictionaries put "color" in slot 1. `UkSpelling.ukTwin(locale, "color")` is then probably "colour", and `isValidWord("colour")` holds. Today `toSlotOne(list, "colour")` finds nothing from index 1 on, so the list becomes "colour", "colour", "color", and so on. If an earlier rule had set `willAutoCorrect`, the commit "corrects" colour to colour. Nothing visible changes in the text, but the strip shows the word twice.

A naive guard that merely skips the insertion would be worse. Slot 1 would stay "color", and a `willAutoCorrect` left true by an earlier rule would turn the user's UK spelling into the US one. That is the reverse of what the UK twin step exists for. So when the twin turns out to be the typed word, auto-correction has to be switched off explicitly.

The same holds for `missed`. Suppose `TapContext.missedExtra` returned "the" for typed "the". Today the list becomes "the", "the", and so on, and `willAutoCorrect` is true. With the change, the list is left as it was and `willAutoCorrect` becomes false. The typed word simply stands, which is the only meaning such a pick can have.

I want the rule "a pick that is the typed word keeps the typed word" in one place rather than at six call sites. Copying the `EdgeSlip` guard into each caller is what the code nudges towards, but that repeats the condition and leaves the next rule to forget it again. Putting the check inside `toSlotOne` and making its return value meaningful (false when nothing is corrected) lets every caller that already writes `willAutoCorrect = toSlotOne(...)` get the right answer for free.

`toSlotOne` can only know the typed word if it is told, and the list, `seen`, `given` and the typed word belong together. So I gather them into a small private class, `Ranking`, that owns the list. It takes the typed word in its constructor and puts it in slot 0. It adds the dictionaries' entries through `add`, which does the `seen` check and the recasing exactly as the loop does today. It answers `given` for the `TouchScore` lookup with the same `getOrDefault` fallback. It also carries `typedScore` and `toSlotOne`. `typedScore` keeps its `equalsIgnoreCase` search from index 1 unchanged; it only stops needing the list and the typed word as arguments.

The method keeps a local `list` that refers to the ranking's list. `OursShortcutsGlue.place`, `MyWords.filter`, `FullNameCaps.stripCase`, `KeepOwn.guard`, `EdgeSlip.placePeriod`, `StripSingle.place` and `EmojiSuggest.place` therefore work on the same object as before, untouched.

Inside the loop, the old `else if` for the typed word's own score becomes `!ranking.add(info, word) && typedGiven == null && word.equals(typed)`. `add` returns false exactly when `seen` already held the word, which is the old else branch. So `typedGiven` is set in the same cases as today.

I keep the `EdgeSlip` guard as it stands. Without it, a slip equal to the typed word would now set `willAutoCorrect` to false, where today it leaves the value alone. That guard is older and deliberate, and I do not want to change that path.

The rerank pick and the `decided` and `other` picks come from `list.subList(1, ...)`. They can only equal the typed word if something after the loop put a copy of it there, which `OursShortcutsGlue.place` might probably do. Either way the new check is harmless for them.

I deliberately keep the match exact and case-sensitive. It is tempting to treat a rule's pick that differs from the typed word only in case as the typed word, or to match it against the `given` forms. But `EdgeSlip` fixes slips onto shift, and such a fix may well be the same letters in a different case. Folding case would silently undo it. Exact equality is the only safe reading of "the typed word".

Edge cases follow. With a single-entry list, the UK twin is null because `list.size() < 2`, so nothing changes there. When the twin is valid and differs from the typed word, `toSlotOne` returns true, the negated condition is false, and `willAutoCorrect` is untouched, just as today, since the old call ignored the result. The later `willAutoCorrect &= ...` line with `KeepOwn` and `SplitGuard` still has the last word. Slot 0 is never moved, because the loop in `toSlotOne` still starts at index 1.

A test in `SuggestTest` should pin down the UK case: a UK-first locale, a typed UK spelling that is valid, and a US form ranked second. The result should have no duplicate of the typed word, slot 1 should not be an auto-correction target, and `willAutoCorrect` should be false. A second case should check that an ordinary valid twin still moves into slot 1. A third should check that a typed word that no dictionary holds is still corrected to slot 1 when it clears the bar, as before, since the list-building path must not have shifted.

@@ -53,7 +53,8 @@
 
     /**
      * Typed input gives the typed word in slot 0, then the dictionaries' words in the case it was
-     * typed in, best first. A word that no dictionary holds is auto-corrected to slot 1 when that
+     * typed in, best first. A rule that picks the typed word itself keeps it: no second entry for
+     * it and no correction. A word that no dictionary holds is auto-corrected to slot 1 when that
      * fits what was typed by more than the modest bar ({@link BinaryDictionaryUtils#calcNormalizedScore}).
      * With nothing typed the list is the next words after {@code ngramContext}.
      * @param inputStyle 1 typing, 3 a gesture
@@ -75,13 +76,8 @@
             callback.onGetSuggestedWords(new SuggestedWords(next, false, false, true));
             return;
         }
-        final ArrayList<SuggestedWordInfo> list = new ArrayList<>();
-        list.add(new SuggestedWordInfo(typed, "", Integer.MAX_VALUE, KIND_TYPED, null,
-                SuggestedWordInfo.NOT_AN_INDEX, SuggestedWordInfo.NOT_A_CONFIDENCE));
-        final HashSet<String> seen = new HashSet<>();
-        seen.add(typed);
-        // The words as the dictionaries gave them, before they took the typed word's case.
-        final HashMap<String, String> given = new HashMap<>();
+        final Ranking ranking = new Ranking(typed);
+        final ArrayList<SuggestedWordInfo> list = ranking.mList;
         // The dictionaries' score of the typed word itself, whose entry slot 0 stands for.
         Integer typedGiven = null;
         for (final SuggestedWordInfo info : mDictionaryFacilitator.getSuggestionResults(
@@ -91,12 +87,7 @@
             final String word = Shortcuts.withCase(typed, info.mSourceDict != null
                     && "history".equals(info.mSourceDict.mDictType)
                     ? CaseForms.mapForm(info.mWord, true) : info.mWord);
-            if (seen.add(word)) {
-                given.put(word, info.mWord);
-                list.add(word.equals(info.mWord) ? info : new SuggestedWordInfo(word,
-                        info.mPrevWordsContext, info.mScore, info.mKindAndFlags, info.mSourceDict,
-                        info.mIndexOfTouchPointOfSecondWord, info.mAutoCommitFirstWordConfidence));
-            } else if (typedGiven == null && word.equals(typed)) {
+            if (!ranking.add(info, word) && typedGiven == null && word.equals(typed)) {
                 typedGiven = info.mScore;
             }
         }
@@ -114,24 +105,24 @@
             // The language's tap rules, then the touch positions, may overrule the bar.
             final SuggestedWordInfo decided = LangTap.decide(typed,
                     mDictionaryFacilitator.dictionaryOf(typed),
-                    typedGiven != null ? typedGiven : typedScore(list, typed),
+                    typedGiven != null ? typedGiven : ranking.typedScore(),
                     list.subList(1, list.size()), ngramContext, locale, threshold,
                     c -> BinaryDictionaryUtils.calcNormalizedScore(typed, c.mWord, c.mScore));
             if (decided == LangTap.KEEP) {
                 willAutoCorrect = false;
             } else if (decided != null) {
-                willAutoCorrect = toSlotOne(list, decided.mWord);
+                willAutoCorrect = ranking.toSlotOne(decided.mWord);
             }
             // Irish: a word the words before make far likelier than the typed one.
             final SuggestedWordInfo other = TapContextOther.pick(typed,
                     mDictionaryFacilitator.getMainDictionary(), wordComposer.oursCapitalizedMode(),
                     list.subList(1, list.size()), ngramContext, locale);
             if (other != null) {
-                willAutoCorrect = toSlotOne(list, other.mWord);
+                willAutoCorrect = ranking.toSlotOne(other.mWord);
             }
             // The touch score's verdict on slot 1 decides; unless it takes slot 1, the touches re-rank.
             final Boolean touch = TouchScore.autoCorrect(typed,
-                    given.getOrDefault(list.get(1).mWord, list.get(1).mWord));
+                    ranking.given(list.get(1).mWord));
             if (touch != null) willAutoCorrect = touch;
             // (A word only the second language has is not re-ranked by the first one's words.)
             final int rerank = Boolean.TRUE.equals(touch) || Languages.onlySecondHas(typed) ? -2
@@ -139,25 +130,26 @@
                     list.subList(1, list.size()), willAutoCorrect, ngramContext, locale,
                     typedWordValid);
             if (rerank >= 0) {
-                willAutoCorrect = toSlotOne(list, list.get(1 + rerank).mWord);
+                willAutoCorrect = ranking.toSlotOne(list.get(1 + rerank).mWord);
             } else if (rerank == -1) {
                 willAutoCorrect = false;
             }
         }
         final String missed = TapContext.missedExtra(typed, ngramContext, locale, willAutoCorrect);
         if (missed != null) {
-            willAutoCorrect = toSlotOne(list, missed);
+            willAutoCorrect = ranking.toSlotOne(missed);
         }
         // A tap that slipped onto delete, shift or the period's neighbour, or digits for letters.
         final String slip = EdgeSlip.pick(typed, wordComposer.getInputPointers(), ngramContext,
                 locale, keyboard);
         if (slip != null && !slip.equals(typed)) {
-            willAutoCorrect = toSlotOne(list, slip);
+            willAutoCorrect = ranking.toSlotOne(slip);
         }
         // On UK-first locales the UK twin of the word in slot 1 takes its place (UkSpelling).
         final String uk = list.size() < 2 ? null : UkSpelling.ukTwin(locale, list.get(1).mWord);
-        if (uk != null && mDictionaryFacilitator.isValidWord(uk)) {
-            toSlotOne(list, uk);
+        if (uk != null && mDictionaryFacilitator.isValidWord(uk) && !ranking.toSlotOne(uk)) {
+            // The twin is the typed word: that spelling stands, and is not corrected to slot 1.
+            willAutoCorrect = false;
         }
         // The user's own typed word is not corrected away.
         final boolean mayCorrect = list.size() < 2
@@ -170,25 +162,69 @@
         callback.onGetSuggestedWords(new SuggestedWords(list, typedWordValid, willAutoCorrect, false));
     }
 
-    /** The engine's score of the typed word among the words, 0 when none gave it. */
-    private static int typedScore(final ArrayList<SuggestedWordInfo> list, final String typed) {
-        for (int i = 1; i < list.size(); i++) {
-            if (list.get(i).mWord.equalsIgnoreCase(typed)) return list.get(i).mScore;
-        }
-        return 0;
-    }
-
-    /** Puts the word in slot 1, after the typed word, taking it from further down if it is there. */
-    private static boolean toSlotOne(final ArrayList<SuggestedWordInfo> list, final String word) {
-        for (int i = 1; i < list.size(); i++) {
-            if (list.get(i).mWord.equals(word)) {
-                list.add(1, list.remove(i));
-                return true;
-            }
-        }
-        list.add(1, new SuggestedWordInfo(word, "", Integer.MAX_VALUE, KIND_CORRECTION, null,
-                SuggestedWordInfo.NOT_AN_INDEX, SuggestedWordInfo.NOT_A_CONFIDENCE));
-        return true;
+    /**
+     * The list for typed input: the typed word in slot 0, then each other word once, with the
+     * form each dictionary word had before it took the typed word's case.
+     */
+    private static final class Ranking {
+        final ArrayList<SuggestedWordInfo> mList = new ArrayList<>();
+        private final String mTyped;
+        // The dictionaries' words put in the list so far, the typed word among them.
+        private final HashSet<String> mSeen = new HashSet<>();
+        // The words as the dictionaries gave them, before they took the typed word's case.
+        private final HashMap<String, String> mGiven = new HashMap<>();
+
+        Ranking(final String typed) {
+            mTyped = typed;
+            mList.add(new SuggestedWordInfo(typed, "", Integer.MAX_VALUE, KIND_TYPED, null,
+                    SuggestedWordInfo.NOT_AN_INDEX, SuggestedWordInfo.NOT_A_CONFIDENCE));
+            mSeen.add(typed);
+        }
+
+        /** Adds a dictionary's entry shown as the word; false when the word is already there. */
+        boolean add(final SuggestedWordInfo info, final String word) {
+            if (!mSeen.add(word)) {
+                return false;
+            }
+            mGiven.put(word, info.mWord);
+            mList.add(word.equals(info.mWord) ? info : new SuggestedWordInfo(word,
+                    info.mPrevWordsContext, info.mScore, info.mKindAndFlags, info.mSourceDict,
+                    info.mIndexOfTouchPointOfSecondWord, info.mAutoCommitFirstWordConfidence));
+            return true;
+        }
+
+        /** The form a word in the list had before it took the typed word's case. */
+        String given(final String word) {
+            return mGiven.getOrDefault(word, word);
+        }
+
+        /** The engine's score of the typed word among the words, 0 when none gave it. */
+        int typedScore() {
+            for (int i = 1; i < mList.size(); i++) {
+                if (mList.get(i).mWord.equalsIgnoreCase(mTyped)) return mList.get(i).mScore;
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the word in slot 1, after the typed word, taking it from further down if it is
+         * there, and answers true. The typed word itself is not put there a second time: it stays
+         * alone in slot 0 and the answer is false, as nothing is corrected.
+         */
+        boolean toSlotOne(final String word) {
+            if (word.equals(mTyped)) {
+                return false;
+            }
+            for (int i = 1; i < mList.size(); i++) {
+                if (mList.get(i).mWord.equals(word)) {
+                    mList.add(1, mList.remove(i));
+                    return true;
+                }
+            }
+            mList.add(1, new SuggestedWordInfo(word, "", Integer.MAX_VALUE, KIND_CORRECTION, null,
+                    SuggestedWordInfo.NOT_AN_INDEX, SuggestedWordInfo.NOT_A_CONFIDENCE));
+            return true;
+        }
     }
 
     /**
